The monster behaviour code spells out the same small rules by hand again and again: coming to rest, turning to face something, starting a random step, jumping home when nobody can see it, and throwing up bubbles while sinking. The copies are long, and the few real differences between them are easy to miss, so tuning one rule means finding every copy. Each of these rules should be stated once, with roaming, wandering, following, animation and dying relying on it. Monsters must behave exactly as they do now, including the order of random draws, and nothing callers use may change.

The roaming, wandering, following and animation code all bring a monster to rest the same way: state goes to 0 and moveX and moveY go to 0. I count that trio in the retreat branch, in the two places where a roaming step ends, at the end of a wander step, inside aggroRange while following, and three more times where an animation cycle wraps. The facing rule, dir 2 when the other x is smaller and dir 3 otherwise, is written out five times in eight lines each.

The cost is less the length than what the length hides. Some blocks look like copies and are not, and a reader has to compare them line by line to find out. If someone later decides that resting should also touch another field, there are eight spots to find, and missing one gives a monster that stops properly in one mode and not in another.

I want one private method for each rule: settleIdle for coming to rest, turnTowardX for facing, beginRandomStep for starting a step, countStrike for the end of a strike cycle and burstBubbles for the bubble loop. Private matters here. OrbitPet and PlainMonster extend Monster, and PlainMonster drives updateAnimation, updateDying, updateFollow and updateRoam from its own update, so those entry points have to keep their signatures and a subclass must not be able to override the small steps by accident. The parent class still has to be checked for an accessible method with one of these names and parameters, since a private one would then fail to compile.

settleIdle deliberately leaves waitTicks alone. The roaming and wandering paths set waitTicks to 0 when a step ends, but the follow path and the animation path do not. Folding that reset into the shared method would quietly restart the idle clock whenever a strike animation finishes, which would change how soon the monster next moves. So the four callers that reset it keep doing so on their own line.

The near-player branch has a trap. For a monster that is not in state 1, it clears moveX and moveY but does not write state, and it can be entered from another state on a 1 in 30 draw. Calling settleIdle there would force state 0 and cut short whatever state it was in. I leave those two assignments as they are and share only the step start and the turn.

In that same branch the turn toward the player happens after a new step has been started with a random dir, so the random dir is overwritten. That may look like a mistake, but it is what happens today and I keep the order: pick dir, call setMoveDist with speed - 2, then face the player. A short comment there should stop someone from moving the turn into an else.

For facing, take a monster at posX 120 with the player at posX 100. The present comparison is 120 > 100, so dir becomes 2, and turnTowardX( 100 ) makes the same comparison and also gives 2. With both at 100 the comparison is false and dir is 3 either way. The equal case is worth stating in the method's comment, because a well-meant >= would turn monsters that stand exactly in line with their target.

The jump home is the one place where I simplify control flow and do not merely name a block. Today the leash test comes first, and inside it a monster that is off screen with its home also off screen is placed at home. Below the leash the same screen test and the same four assignments appear again. Whether the monster is past the leash therefore makes no difference once both spots are unseen. Testing the screen first and the leash second gives the same result with a single copy.

With attackRange 100 the leash is 150. A monster 200 pixels out, unseen, with its home unseen, is put at home today by the inner block; under the new order it is put there by the first test. One 80 pixels out and unseen is put there by the second block today and by the same first test afterwards. One 200 pixels out but on screen fails the screen test, passes the leash test and walks home through onMove in both versions. The only shift is that the distance is not computed for an unseen monster, which is harmless as long as Actor.distance is a plain calculation, as it probably is.

In the animation wrap, state 3 always goes to rest, and state 2 goes to rest at once for ordinary ids or after strikesLeft runs out for repeat strikers. Both end in the same three assignments, so one condition can cover them, with countStrike deciding the second half. It changes strikesLeft, so it must run only in state 2 and only once per finished cycle; the short-circuit on state gives that. With strikesLeft at 3, three wraps take it to 2, 1 and 0, and the third returns true, exactly as the nested version does. A value of 0 still drops to -1 and ends, and a negative value is still left alone.

The bubbles are where a careless merge would do damage. Both loops draw bx and by, spawn effect 36 at height / 3, and on a 1 in 3 draw spawn effect 9. But the small loop lifts effect 9 by height / 3 and the final burst of six lifts it by height / 2. For a height of 60, posY 200 and by 0, effect 9 appears at y 190 in the ordinary case and at 180 in the final burst. I pass that lift in as a parameter, so the difference is plain at the two calls and does not sit inside near-identical lines.

Random draws need the same care, because many of the branches here consume them. The count from RandomUtil.range( 1, 3 ) is still drawn before any bubble offset, the offsets come in the order bx then by, and the stop conditions keep their order, so nextInt( 12 ) is still skipped when the idle time alone decides. beginRandomStep draws nextInt( 4 ) once, where each copy draws it today. The distances differ between callers, and wandering uses startMove where roaming uses setMoveDist, so starting the movement itself stays with the caller.

I considered going further and splitting the roaming method into one method per situation. That would move a lot of code without removing any duplication, and it would bury the one reordering I actually make. I also thought about giving settleIdle a flag for the waitTicks reset, but a boolean at each call reads worse than the assignment it replaces.

A test should pin the parts most likely to drift: strikesLeft of 3 for a repeat-striking id ending on the third wrap and not the second; an ordinary id ending on the first; waitTicks surviving the end of a strike; equal x giving dir 3; an unseen monster landing on its home both inside and outside the leash; and the different height of effect 9 in the final burst. WorldTest already builds a monster and launches it, so it is probably the natural home for these, though the random draws would need a fixed seed or enough repetitions to be meaningful.

@@ -293,25 +293,8 @@
 			}
 			return ;
 		}
-		// The leash is 1.5 times attackRange. Example: range 100 lets the monster stray 150 pixels
-		// before it heads home; if neither it nor its home is on screen, it jumps home at once.
-		if ( Actor.distance( this.posX, this.posY, this.homeX, this.homeY ) > this.attackRange + this.attackRange / 2 )
-		{
-			if ( !Actor.isOnScreen( this ) && !Actor.isOnScreenAt( this.homeX, this.homeY, this.width, this.height ) )
-			{
-				this.posX = this.homeX ;
-				this.posY = this.homeY ;
-				this.goalX = this.homeX ;
-				this.goalY = this.homeY ;
-				return ;
-			}
-			this.goalX = this.homeX ;
-			this.goalY = this.homeY ;
-			this.onMove();
-			return ;
-		}
-		// Even inside the leash, a monster that is off screen with its home also off screen snaps
-		// back to home.
+		// A monster that is off screen with its home also off screen snaps back to home, whether
+		// or not it has strayed past the leash.
 		if ( !Actor.isOnScreen( this ) && !Actor.isOnScreenAt( this.homeX, this.homeY, this.width, this.height ) )
 		{
 			this.posX = this.homeX ;
@@ -320,6 +303,15 @@
 			this.goalY = this.homeY ;
 			return ;
 		}
+		// The leash is 1.5 times attackRange. Example: range 100 lets the monster stray 150 pixels
+		// before it heads home.
+		if ( Actor.distance( this.posX, this.posY, this.homeX, this.homeY ) > this.attackRange + this.attackRange / 2 )
+		{
+			this.goalX = this.homeX ;
+			this.goalY = this.homeY ;
+			this.onMove();
+			return ;
+		}
 		this.waitTicks++;
 		if ( this.state == 4 )
 		{
@@ -329,9 +321,7 @@
 		if ( this.retreats > 0 )
 		{
 			this.waitTicks = 0 ;
-			this.state = 0 ;
-			this.moveX = 0 ;
-			this.moveY = 0 ;
+			this.settleIdle();
 			this.retreats--;
 		}
 		else if ( Actor.distance( this.posX + this.moveX, this.posY + this.moveY, Globals.player.posX, Globals.player.posY ) < 50 )
@@ -345,17 +335,8 @@
 				if ( this.waitTicks > this.maxIdleTime / 2 || RandomUtil.nextInt( 12 ) == 0 || distToHome >= this.attackRange - this.speed )
 				{
 					this.waitTicks = 0 ;
-					this.state = 0 ;
-					this.moveX = 0 ;
-					this.moveY = 0 ;
-					if ( this.posX > Globals.player.posX )
-					{
-						this.dir = 2 ;
-					}
-					else
-					{
-						this.dir = 3 ;
-					}
+					this.settleIdle();
+					this.turnTowardX( Globals.player.posX );
 				}
 			}
 			else if ( this.state == 0 || RandomUtil.nextInt( 30 ) == 0 )
@@ -364,19 +345,12 @@
 				this.moveY = 0 ;
 				if ( this.waitTicks > this.maxIdleTime )
 				{
-					this.waitTicks = 0 ;
-					this.state = 1 ;
-					this.dir = RandomUtil.nextInt( 4 );
+					this.beginRandomStep();
 					this.setMoveDist( this.speed - 2 );
 				}
-				if ( this.posX > Globals.player.posX )
-				{
-					this.dir = 2 ;
-				}
-				else
-				{
-					this.dir = 3 ;
-				}
+				// This also runs right after a step has started, replacing its random dir, so the
+				// monster keeps facing the player.
+				this.turnTowardX( Globals.player.posX );
 			}
 		}
 		else if ( this.state == 1 )
@@ -387,9 +361,7 @@
 			if ( this.waitTicks > this.maxIdleTime || RandomUtil.nextInt( 16 ) == 0 || distToHome >= this.attackRange - this.speed )
 			{
 				this.waitTicks = 0 ;
-				this.state = 0 ;
-				this.moveX = 0 ;
-				this.moveY = 0 ;
+				this.settleIdle();
 			}
 		}
 		else if ( this.state == 0 )
@@ -400,9 +372,7 @@
 			// random direction.
 			if ( this.waitTicks > this.maxIdleTime / 2 || RandomUtil.nextInt( 12 ) == 0 )
 			{
-				this.waitTicks = 0 ;
-				this.state = 1 ;
-				this.dir = RandomUtil.nextInt( 4 );
+				this.beginRandomStep();
 				this.setMoveDist( this.speed );
 			}
 		}
@@ -412,14 +382,7 @@
 		{
 			if ( RandomUtil.abs( this.posX - this.homeX ) > RandomUtil.abs( this.posY - this.homeY ) )
 			{
-				if ( this.posX > this.homeX )
-				{
-					this.dir = 2 ;
-				}
-				else
-				{
-					this.dir = 3 ;
-				}
+				this.turnTowardX( this.homeX );
 			}
 			else if ( this.posY > this.homeY )
 			{
@@ -430,6 +393,82 @@
 				this.dir = 0 ;
 			}
 			this.setMoveDist( this.speed );
+		}
+	}
+
+	/**
+	 * Brings the monster to rest: state 0 with no movement left. waitTicks is not touched; callers
+	 * that restart the idle clock reset it themselves.
+	 */
+	private void settleIdle ()
+	{
+		this.state = 0 ;
+		this.moveX = 0 ;
+		this.moveY = 0 ;
+	}
+
+	/**
+	 * Faces the given x: dir 2 when it is smaller than posX, otherwise dir 3, also when both are
+	 * equal.
+	 */
+	private void turnTowardX ( int x )
+	{
+		if ( this.posX > x )
+		{
+			this.dir = 2 ;
+		}
+		else
+		{
+			this.dir = 3 ;
+		}
+	}
+
+	/**
+	 * Enters state 1 with a random direction and a fresh waitTicks. The caller sets the movement
+	 * afterwards, since its length differs between roaming and wandering.
+	 */
+	private void beginRandomStep ()
+	{
+		this.waitTicks = 0 ;
+		this.state = 1 ;
+		this.dir = RandomUtil.nextInt( 4 );
+	}
+
+	/**
+	 * Called once per finished strike cycle; returns true when the strike is over. Ordinary
+	 * monsters are done after one cycle. Repeat strikers count down strikesLeft. Example:
+	 * strikesLeft 3 goes 2, 1, 0, and the third cycle ends the strike.
+	 */
+	private boolean countStrike ()
+	{
+		if ( !this.strikesRepeatedly() )
+		{
+			return ( true );
+		}
+		if ( this.strikesLeft >= 0 )
+		{
+			this.strikesLeft = (byte) ( this.strikesLeft - 1 );
+		}
+
+		return ( this.strikesLeft <= 0 );
+	}
+
+	/**
+	 * Spawns count bubbles (effect 36) around the monster, each with a 1 in 3 chance of an effect 9
+	 * at the same offset. splashRise is how far effect 9 is lifted; bubbles always use a third of
+	 * the height.
+	 */
+	private void burstBubbles ( int count, int splashRise )
+	{
+		for ( int i = 0 ; i < count ; i++ )
+		{
+			int bx = RandomUtil.nextRange( 25 );
+			int by = RandomUtil.nextRange( 30 );
+			Globals.spawnEffect( 36, this.posX + bx, this.posY + by - this.height / 3 + 10 );
+			if ( RandomUtil.nextInt( 3 ) == 1 )
+			{
+				Globals.spawnEffect( 9, this.posX + bx, this.posY + by - splashRise + 10 );
+			}
 		}
 	}
 
@@ -454,20 +493,11 @@
 			if ( this.waitTicks > this.maxIdleTime || RandomUtil.nextInt( 16 ) == 0 )
 			{
 				this.waitTicks = 0 ;
-				this.state = 0 ;
-				this.moveX = 0 ;
-				this.moveY = 0 ;
+				this.settleIdle();
 				target = (Actor) Entity.find( this.targetId, 0 );
 				if ( target != null )
 				{
-					if ( this.posX > target.posX )
-					{
-						this.dir = 2 ;
-					}
-					else
-					{
-						this.dir = 3 ;
-					}
+					this.turnTowardX( target.posX );
 				}
 			}
 		}
@@ -477,9 +507,7 @@
 			this.moveY = 0 ;
 			if ( this.waitTicks > this.maxIdleTime / 2 || RandomUtil.nextInt( 12 ) == 0 )
 			{
-				this.waitTicks = 0 ;
-				this.state = 1 ;
-				this.dir = RandomUtil.nextInt( 4 );
+				this.beginRandomStep();
 				this.startMove( this.speed );
 			}
 		}
@@ -553,9 +581,7 @@
 			this.goalY = target.posY ;
 			if ( Actor.distance( this.posX + this.moveX, this.posY + this.moveY, target.posX, target.posY ) <= this.aggroRange )
 			{
-				this.moveX = 0 ;
-				this.moveY = 0 ;
-				this.state = 0 ;
+				this.settleIdle();
 				this.goalX = this.posX ;
 				this.goalY = this.posY ;
 				if ( RandomUtil.nextInt( 30 ) == 0 )
@@ -563,14 +589,7 @@
 					// A 1 in 30 chance per tick imposes a 20-tick cooldown.
 					this.cooldown = 20 ;
 				}
-				if ( this.posX > target.posX )
-				{
-					this.dir = 2 ;
-				}
-				else
-				{
-					this.dir = 3 ;
-				}
+				this.turnTowardX( target.posX );
 				return ;
 			}
 			if ( RandomUtil.abs( this.posX - this.goalX ) >= 4 || RandomUtil.abs( this.posY - this.goalY ) >= 4 )
@@ -615,36 +634,11 @@
 		if ( this.frameTick > maxFrame )
 		{
 			this.frameTick = 0 ;
-			if ( this.state == 3 )
-			{
-				this.state = 0 ;
-				this.moveX = 0 ;
-				this.moveY = 0 ;
-			}
-			// Ordinary monsters leave state 2 after one cycle. Repeat strikers count down
-			// strikesLeft once per cycle. Example: strikesLeft 3 goes 2, 1, 0, and the third cycle
-			// returns to state 0.
-			if ( this.state == 2 )
-			{
-				if ( !this.strikesRepeatedly() )
-				{
-					this.state = 0 ;
-					this.moveX = 0 ;
-					this.moveY = 0 ;
-				}
-				else
-				{
-					if ( this.strikesLeft >= 0 )
-					{
-						this.strikesLeft = (byte) ( this.strikesLeft - 1 );
-					}
-					if ( this.strikesLeft <= 0 )
-					{
-						this.state = 0 ;
-						this.moveX = 0 ;
-						this.moveY = 0 ;
-					}
-				}
+			// State 3 ends after one cycle; state 2 ends when countStrike says so. countStrike
+			// uses up a strike, so it must run only in state 2.
+			if ( this.state == 3 || ( this.state == 2 && this.countStrike() ) )
+			{
+				this.settleIdle();
 			}
 		}
 		// A moving state with no movement left falls back to idle at frame 0.
@@ -760,32 +754,12 @@
 						{
 							SoundPlayer.soundId = 103 ;
 						}
-						int count = RandomUtil.range( 1, 3 );
-						for ( int i = 0 ; i < count ; i++ )
-						{
-							int bx = RandomUtil.nextRange( 25 );
-							int by = RandomUtil.nextRange( 30 );
-							Globals.spawnEffect( 36, this.posX + bx, this.posY + by - this.height / 3 + 10 );
-							if ( RandomUtil.nextInt( 3 ) == 1 )
-							{
-								Globals.spawnEffect( 9, this.posX + bx, this.posY + by - this.height / 3 + 10 );
-							}
-
-						}
+						this.burstBubbles( RandomUtil.range( 1, 3 ), this.height / 3 );
 					}
 					if ( this.bubbleCount >= 70 )
 					{
-						for ( int i = 0 ; i < 6 ; i++ )
-						{
-							int bx = RandomUtil.nextRange( 25 );
-							int by = RandomUtil.nextRange( 30 );
-							Globals.spawnEffect( 36, this.posX + bx, this.posY + by - this.height / 3 + 10 );
-							if ( RandomUtil.nextInt( 3 ) == 1 )
-							{
-								Globals.spawnEffect( 9, this.posX + bx, this.posY + by - this.height / 2 + 10 );
-							}
-
-						}
+						// The final burst lifts effect 9 higher than the ordinary bubbles do.
+						this.burstBubbles( 6, this.height / 2 );
 						this.removed = true ;
 						return ;
 					}
